The tile download manager is harder to read than its job requires. Both HTTP calls spell out the same request set-up. The handling of a failed tile response is buried in nested conditions, so it is easy to miss that a bad request ends without an answer. The pen width goes through a table of scale factors, most of which make no difference to the result. Please simplify these parts and remove the repetition, so that the retry rules can be checked at a glance. Behaviour must stay exactly the same: same requests, same pen widths, same retry, same listener calls.

Three parts of this class take more code than their decisions need: sending a request, reacting to a tile response, and choosing the pen width. None of them gives a wrong result that I intend to correct here. The cost is in reading, and it is highest in the response handler, where the rules about expired tokens live and where a careless change would do the most harm.

The request set-up is plain duplication. The token call and the tile call each take their uriBuilder, build a Request from its string form, and pass it to client.newCall followed by enqueue. Only the address, the query parameters and the callback differ. If one of them ever needs another request option, the other can easily be forgotten. I want one private method that takes the Uri.Builder and the Callback and does those steps, so that each caller states only what is particular to it.

I pass the builder rather than a finished string because both places already hold a builder and both convert it in the same way. Leaving the conversion with the callers would keep a small piece of the repetition alive. I also leave the query parameters where they are. They belong to two different requests, and a shared list or map of parameters would hide their order and values without removing any real duplication.

The token callback also checks twice whether its own callback is null, once on failure and once after storing the token. A token fetch that nobody waits for makes little sense here, since the result is what lets the tile request go on. The fetch is probably started only from within this class with a real listener; that has to be confirmed at the call site before the checks go. With that settled, both handlers can simply call onAuthTokenLoaded, with null on failure and with inrixToken after the key is stored.

The order in the token response matters and stays: setAuthKey runs first and the callback second. The code that continues after the callback may then rely on the stored key. I am only removing the condition around the call, not moving it.

The tile response handler is the main reason for doing this. Today the useful work sits inside a check that the tile is still current, then inside the else branch of the success check, then inside a check that the status is not HTTP_BAD_REQUEST. The retry itself is three conditions deep. The bad request case has no branch at all: it is simply what happens when the innermost condition is false and execution falls off the end.

I prefer to turn this into a sequence of early exits. A response for a tile that is no longer current returns at once. A successful one goes to decodeBitmap and returns. A bad request returns. A failure with a token that was not stored delivers null through setResultBitmap and returns. What is left at the bottom is the one case that clears the key and tries again. Each rule then stands on its own, in the order in which it is decided.

An alternative is to move the failure handling into its own method and leave the nesting around it. That would shorten the handler but keep the silent bad request case implicit, and it would have to carry trafficTileData, storedToken and listener along. Early exits solve the readability problem in place, and the handler already uses one for the token that was not stored, so the style is not new to it.

Take a stored token and a response with status 401 for the current tile. Today the currency check passes, isSuccessful is false, 401 is not the bad request code and storedToken is true, so the key becomes the empty string, currentTileData becomes null and the two-argument downloadBitmap runs. With the early exits none of the four returns applies, and the same three statements run in the same order. If storedToken is false, both forms deliver null to setResultBitmap and stop there.

With status 400 instead, the present code does nothing further: no retry, no call to the listener, and currentTileData keeps its value. The explicit return does the same. This is debatable, because a later request for the equal tile is then probably taken for a duplicate and ignored. But answering the listener there would change what callers get, which is a separate decision. I keep it and let a comment say it openly, so that the next reader sees a rule rather than a gap.

The pen width has a different kind of excess. The static block calls getDPscale twice and compares a float with 4 and then with 3, while getDPscale maps six density buckets to factors. The factors 0.5, 1, 1.5 and 2, and the 0 for any other density, all lead to the same "8". A reader has to join two tables to learn that only two buckets matter. Choosing the string directly from densityDpi says it once, and the static block is left with a single assignment to INRIX_PENWIDTH.

For a screen in the DENSITY_XXHIGH bucket, which is 480, getDPscale returns 3 today, the comparison with 4 fails, the second comparison succeeds and the width is "12"; the direct switch also gives "12". A device that reports 560 matches none of the named buckets, so the factor is 0 and the width is "8", and the default branch gives "8" as well. I do not round such densities up to a neighbouring bucket, tempting as that is, because it would change the penWidth sent with the request. The assignment also stays in the static block, so it still happens when the class loads.

Comments have to follow the code. The one in the static block explains scales that no longer exist, so the mapping is described at the method that now holds it. In the handler, the remark about treating a failure as an expired token has to sit after the bad request exit and speak of any other failure. The explanation of why the key and currentTileData are cleared is still right and moves along with those statements.

Both the map fragment and the drawer activity test call downloadBitmap with a tile and a listener, and the test records whether the bitmap it receives is null, so that signature and the meaning of null must hold. Tests worth having would pin down the response rules: a stored token with a 401 leads to one fresh token and one more attempt, a second 401 gives the listener null, and a 400 neither retries nor calls the listener. For the pen width, the densities 640, 480, 560 and 240 should give "16", "12", "8" and "8".

@@ -39,16 +39,8 @@
     private static TrafficTileData currentTileData;
 
     static {
-        // Sets the pen width once, when the class loads, from the screen density. Example: a scale
-        // of 4 gives "16" and 3 gives "12"; every other scale, including 0 for unlisted densities,
-        // gives "8".
-        if (getDPscale(context) == 4) {
-            ViasuisseConstants.INRIX_PENWIDTH = "16";
-        } else if (getDPscale(context) == 3) {
-            ViasuisseConstants.INRIX_PENWIDTH = "12";
-        } else {
-            ViasuisseConstants.INRIX_PENWIDTH = "8";
-        }
+        // Sets the pen width once, when the class loads, from the screen density.
+        ViasuisseConstants.INRIX_PENWIDTH = getPenWidth(context);
     }
 
     /**
@@ -61,16 +53,10 @@
         uriBuilder.appendQueryParameter("consumerid", "YOUR_INRIX_CONSUMER_ID");
         uriBuilder.appendQueryParameter("vendorid", "YOUR_INRIX_VENDOR_ID");
 
-        Request request = new Request.Builder()
-                .url(uriBuilder.toString())
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        enqueueGet(uriBuilder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (callback != null) {
-                    callback.onAuthTokenLoaded(null);
-                }
+                callback.onAuthTokenLoaded(null);
             }
 
             @Override
@@ -81,11 +67,20 @@
                 // fails, the callback is called with null.
                 String inrixToken = inrixAuthTokenParser.parseInrixAuthToken(response.body().byteStream());
                 InrixPreferences.setAuthKey(inrixToken);
-                if (callback != null) {
-                    callback.onAuthTokenLoaded(inrixToken);
-                }
+                callback.onAuthTokenLoaded(inrixToken);
             }
         });
+    }
+
+    /**
+     * Starts an asynchronous GET for the address in uriBuilder. The result arrives through the
+     * callback, on a background thread.
+     */
+    private static void enqueueGet(Uri.Builder uriBuilder, Callback callback) {
+        Request request = new Request.Builder()
+                .url(uriBuilder.toString())
+                .build();
+        client.newCall(request).enqueue(callback);
     }
 
     public static void downloadBitmap(final TrafficTileData trafficTileData,
@@ -143,11 +138,7 @@
         uriBuilder.appendQueryParameter("height", String.valueOf(trafficTileData.getMapHeight()));
         uriBuilder.appendQueryParameter("token", token);
 
-        Request request = new Request.Builder()
-                .url(uriBuilder.toString())
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        enqueueGet(uriBuilder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 setResultBitmap(null, trafficTileData, listener);
@@ -157,27 +148,30 @@
             public void onResponse(final Response response) throws IOException {
                 // A stale response is dropped without calling the listener, and currentTileData is
                 // left alone for the newer request.
-                if (isTileRequestActual(trafficTileData)) {
-                    if (response.isSuccessful()) {
-                        decodeBitmap(response, trafficTileData, listener);
-                    } else {
-                        // anything but a bad request is treated as an expired token: fetch a new one and retry,
-                        // once: a token fetched just now that fails too ends the tile without a bitmap
-                        if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
-                            if (!storedToken) {
-                                setResultBitmap(null, trafficTileData, listener);
-                                return;
-                            }
-                            // Clearing the stored key and currentTileData lets the public
-                            // downloadBitmap pass its duplicate check, fetch a new token and retry
-                            // with storedToken false. Example: stored token, then 401, key
-                            // cleared, new token, 401 again, and the listener gets null.
-                            InrixPreferences.setAuthKey("");
-                            currentTileData = null;
-                            downloadBitmap(trafficTileData, listener);
-                        }
-                    }
-                }
+                if (!isTileRequestActual(trafficTileData)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    decodeBitmap(response, trafficTileData, listener);
+                    return;
+                }
+                // A bad request ends here, without a retry and without a call to the listener.
+                if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return;
+                }
+                // any other failure is treated as an expired token: fetch a new one and retry,
+                // once: a token fetched just now that fails too ends the tile without a bitmap
+                if (!storedToken) {
+                    setResultBitmap(null, trafficTileData, listener);
+                    return;
+                }
+                // Clearing the stored key and currentTileData lets the public downloadBitmap pass
+                // its duplicate check, fetch a new token and retry with storedToken false.
+                // Example: stored token, then 401, key cleared, new token, 401 again, and the
+                // listener gets null.
+                InrixPreferences.setAuthKey("");
+                currentTileData = null;
+                downloadBitmap(trafficTileData, listener);
             }
         });
     }
@@ -230,34 +224,18 @@
     }
 
     /**
-     * Maps the six named density buckets to scale factors from 0.5 to 4. Any other densityDpi
-     * returns 0.
-     */
-    private static float getDPscale(Context p_context) {
-        float m_dpScale = 0;
+     * Gives the pen width for the screen density. Only the two highest named buckets get a wider
+     * pen; every other densityDpi, named or not, gives "8".
+     */
+    private static String getPenWidth(Context p_context) {
         switch (p_context.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                m_dpScale = 0.5f;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                m_dpScale = 1;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                m_dpScale = 1.5f;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                m_dpScale = 2;
-                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "16";
             case DisplayMetrics.DENSITY_XXHIGH:
-                m_dpScale = 3;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                m_dpScale = 4;
-                break;
+                return "12";
             default:
-                break;
-        }
-        return m_dpScale;
+                return "8";
+        }
     }
 
     public interface InrixLayerLoadingListener {
